The search screen keeps the same knowledge in several places, and any change has to be made in each copy. The message codes 0, 1 and 2 are bare numbers on both the sending and the receiving side. The button labels "取消" and "搜索" are typed twice, and one of them doubles as the "empty input" signal. The show/hide sequences for the suggestion and results states are inlined. The search URL prefix is built twice. Each of these should be stated once, with the URLs, labels, visibility and spinner behaviour staying exactly as they are.

The activity has two visible states, suggestions and results, and a loading overlay with a spinning view. Today each state change is written out inline where it happens. `startSearch` sets five visibilities and texts in a row and then builds a `RotateAnimation` in place. The text watcher's `onTextChanged` writes the opposite three visibilities by hand. `handleMessage` clears the animation in two separate cases. None of this is wrong, but the two state sequences and the spinner start and stop have no names, so a reader has to compare view ids to see that they are mirror images.

The message codes are the more fragile part. `SearchWebViewClient` sends `sendEmptyMessage(0)` from `onPageFinished` and `sendEmptyMessage(1)` from `onReceivedError`. The suggestion thread sets `msg.what = 2`. `handleMessage` switches on `case 0`, `case 1` and `case 2`. The only link between producer and consumer is the same small integer typed in two places, with a comment explaining what each number means. If a fourth message is added, or two codes are swapped, nothing catches it.

The button labels work the same way. `onTextChanged` writes "取消" when the trimmed input is empty and "搜索" otherwise. The click listener then compares `getText()` against the literal "取消" to decide whether to finish the activity. That comparison is the only signal the click handler uses to decide whether to finish the activity, so the two copies of "取消" must stay identical. A typo or a translation in one spot silently turns the cancel button into a search button that toasts "the txt is requied".

The URL building is duplicated too. `fetchSuggestions` and `loadSearchPage` both start with a `StringBuffer`, append `CommonUtils.getMetaDataString(mContext, "SEARCH_URL")` and a path, then the same fixed `from` parameter. Only after that do they add their own parameters. The shared prefix should be written once.

My plan is to give each of these pieces one home. Three `private static final int` constants will name the message codes, with the values 0, 1 and 2 unchanged. Two `String` constants will hold the labels. Four small private methods will cover the visibility and spinner work: one shows the results state, one shows the suggestion state, one starts the spinner and one stops it. One more method returns a `StringBuffer` already holding base, path and `from` parameter, and each caller appends its own parameters to it.

I considered a larger rework instead, such as an enum for the screen state or a boolean field for "input is empty" in place of comparing the label. The boolean would change how the click handler decides, and it would need to be kept in sync with the watcher, which is a behavioural change. The task is to remove duplication, not to redesign. Keeping the label comparison and only naming the label preserves today's semantics exactly: `getText().equals(LABEL_CANCEL)` compares against the same string value as before.

The URL helper returns the buffer rather than a finished string. The two callers differ after the prefix: suggestions add `&wd=` and `&action=opensearch`, and results add `&word=` with `Uri.encode`. Returning the buffer lets each caller append in the same order as now, so the produced URLs stay character for character the same. Take the fixed start keyword "alphaGo" from `onCreate`. Today `fetchSuggestions` produces the SEARCH_URL value, then `su?from=` with the fixed id, then `&wd=alphaGo&action=opensearch`. Afterwards the helper produces the prefix up to and including the `from` parameter, and the caller adds `&wd=alphaGo&action=opensearch`, giving the same string. For a results search on "alpha go", both versions end in `s?from=` plus the id, then `&word=alpha%20go`.

The `new String(keyword.getBytes(), "utf-8")` expression stays inside the thread's `try`. It can throw `UnsupportedEncodingException`, and that exception is still swallowed by the existing empty `catch`. The helper itself does not throw anything checked. It reads `mContext` from whichever thread calls it, which the present code already does from the suggestion thread.

Order inside the state helpers matters little, since all calls run on the UI thread within one frame. I still keep the original order. The results helper sets `loadLayout` visible, `loadView` visible, the loading text, `suggestionList` gone and `webContainer` visible, as `startSearch` does now. The suggestion helper hides `webContainer` and `loadLayout` and shows `suggestionList`, as the watcher does now. I deliberately do not stop the spinner in the suggestion helper. The watcher never called `clearAnimation` before, and adding it would change what happens if the user edits text mid-load and the page then finishes.

In `startSearch` the results state must still be shown before the spinner starts and before `loadSearchPage` runs. The item click handler's comment relies on `startSearch` coming after `setText`, and that ordering is in the click handler, which I leave alone. The spinner comment now says the animation is stopped only by the stop helper called from `handleMessage`, so it stays true.

In `handleMessage`, case 0 still hides `loadLayout` and then stops the spinner. Case 1 still stops the spinner, hides `loadView` and shows "加载失败". Case 2 is untouched apart from its label. Because the constants are compile-time constants, they are legal `case` labels and the switch compiles to the same thing. The top-of-class comment and the `SearchWebViewClient` and `handleMessage` docs still describe codes 0, 1 and 2. Those remain the values, so those comments stay accurate. The comment beside the suggestion message is reworded to name the constant.

There are no callers elsewhere in the program that depend on these members. Everything I introduce is private, and no existing signature changes, so nothing outside the class can notice. The web view client, the `ProxyWebView`, `onCreate` and `onDestroy` keep their behaviour.

A test should pin down the things that must not move. Both built URLs must match their current form for a few keywords, including one with a space and one with non-ASCII text. Pressing the button with an empty input must still finish the activity, and pressing it with text must still start a search. Sending each of the three message codes must produce the same visibility, animation and text outcomes as before.

@@ -67,28 +67,67 @@
      */
     private ProxyWebView webView;
     private ViewGroup webContainer;
+
+    /** Sent by SearchWebViewClient when a results page has finished loading. */
+    private static final int MSG_PAGE_FINISHED = 0;
+    /** Sent by SearchWebViewClient when a results page fails to load. */
+    private static final int MSG_PAGE_ERROR = 1;
+    /** Sent by the suggestion thread, carrying the new list in obj. */
+    private static final int MSG_SUGGESTIONS = 2;
+    /**
+     * Button label while the trimmed input is empty; onClick treats it as "finish the activity".
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /** Button label while the input holds text. */
+    private static final String LABEL_SEARCH = "搜索";
     
     /**
      * Called from a suggestion tap and from the button. Both callers pass a keyword that is not
      * empty.
      */
     private void startSearch(String keyword){
-          // Switches to the results state: loading overlay (spinner and text as at the start) and
-          // web view shown, suggestions hidden. Any text edit switches back.
+          showResultsState();
+          startSpinner();
+          loadSearchPage(keyword);
+    }
+
+    /**
+     * Switches to the results state: loading overlay (spinner and text as at the start) and web
+     * view shown, suggestions hidden. Any text edit switches back through showSuggestionState.
+     */
+    private void showResultsState(){
           loadLayout.setVisibility(View.VISIBLE);
           loadView.setVisibility(View.VISIBLE);
           loadText.setText(R.string.loading);
           suggestionList.setVisibility(View.GONE);
           webContainer.setVisibility(View.VISIBLE);
-          // Pivots relative to the view itself at 0.5/0.5 spin it about its own
-          // centre. One full turn takes 1000 ms, repeats without end at constant speed, and is
-          // stopped only by clearAnimation in handleMessage.
+    }
+
+    /**
+     * Switches to the suggestion state: results and overlay hidden, suggestion list shown. The
+     * spinner animation is left as it is.
+     */
+    private void showSuggestionState(){
+          webContainer.setVisibility(View.GONE);
+          loadLayout.setVisibility(View.GONE);
+          suggestionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pivots relative to the view itself at 0.5/0.5 spin it about its own centre. One full turn
+     * takes 1000 ms, repeats without end at constant speed, and is stopped only by stopSpinner
+     * from handleMessage.
+     */
+    private void startSpinner(){
           RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
           rotateAnimation.setDuration(1000L);
           rotateAnimation.setRepeatCount(Animation.INFINITE);
           rotateAnimation.setInterpolator(new LinearInterpolator());
           loadView.startAnimation(rotateAnimation);
-          loadSearchPage(keyword);
+    }
+
+    private void stopSpinner(){
+          loadView.clearAnimation();
     }
     
     /**
@@ -100,13 +139,10 @@
         new Thread(){
             public void run(){
                 try {
-                    StringBuffer url = new StringBuffer();
-                    // The URL is the manifest meta-data value SEARCH_URL followed by the path
-                    // "su", with the keyword in the wd parameter.
-                    url
-                            .append(CommonUtils.getMetaDataString(mContext, "SEARCH_URL")).append("su")
-                            .append("?from=BAIDU_FROM_ID").append(
-                                    "&wd=" + new String(keyword.getBytes(), "utf-8"))
+                    // The URL is the shared search URL with the path "su", with the keyword in
+                    // the wd parameter.
+                    StringBuffer url = newSearchUrl("su")
+                            .append("&wd=" + new String(keyword.getBytes(), "utf-8"))
                             .append("&action=opensearch");
                      // The request is a POST with an empty body.
                      String response = ServerApi.httpPost(url.toString(), "");
@@ -115,10 +151,10 @@
                      // The response is only logged; the list is filled with placeholder keywords.
                      List<String> list = new ArrayList();
                      for(int i=0;i<50;i++) list.add("keyword:"+i);
-                     // Code 2 is the case handleMessage treats as a new suggestion list. Here it
-                     // carries 50 entries, "keyword:0" through "keyword:49".
+                     // MSG_SUGGESTIONS is the case handleMessage treats as a new suggestion list.
+                     // Here it carries 50 entries, "keyword:0" through "keyword:49".
                      Message msg = new Message();
-                     msg.what = 2;
+                     msg.what = MSG_SUGGESTIONS;
                      msg.obj = list;
                      mHandler.sendMessage(msg);
                      
@@ -134,12 +170,21 @@
      * the keyword, so "alpha go" is sent as "alpha%20go".
      */
     private void loadSearchPage(String keyword){
+        StringBuffer url = newSearchUrl("s")
+                .append("&word=" + Uri.encode(keyword));
+        webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Starts a search URL: the manifest meta-data value SEARCH_URL, then the given path, then the
+     * from parameter. Callers append their own parameters to the returned buffer.
+     */
+    private StringBuffer newSearchUrl(String path){
         StringBuffer url = new StringBuffer();
         url
-                .append(CommonUtils.getMetaDataString(mContext, "SEARCH_URL")).append("s")
-                .append("?from=BAIDU_FROM_ID")
-                .append("&word=" + Uri.encode(keyword));
-        webView.loadUrl(url.toString());
+                .append(CommonUtils.getMetaDataString(mContext, "SEARCH_URL")).append(path)
+                .append("?from=BAIDU_FROM_ID");
+        return url;
     }
     
     /**
@@ -154,12 +199,12 @@
              // Network images are blocked in initViews and stay blocked until a page finishes.
              // This call lets them load.
              webView.getSettings().setBlockNetworkImage(false);
-             mHandler.sendEmptyMessage(0);
+             mHandler.sendEmptyMessage(MSG_PAGE_FINISHED);
         }
         
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
           super.onReceivedError(view, errorCode, description, failingUrl);
-          mHandler.sendEmptyMessage(1);
+          mHandler.sendEmptyMessage(MSG_PAGE_ERROR);
         }
         
         public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError){
@@ -255,13 +300,11 @@
                   // the results and overlay and shows the suggestions.
                   public void onTextChanged(CharSequence s, int start, int before, int count) {
                       if(StringUtils.isEmpty(SearchActivity.this.searchInput.getText().toString().trim())) {
-                          SearchActivity.this.searchButton.setText("取消");
+                          SearchActivity.this.searchButton.setText(LABEL_CANCEL);
                       }else{
-                          searchButton.setText("搜索");
+                          searchButton.setText(LABEL_SEARCH);
                       }
-                      webContainer.setVisibility(View.GONE);
-                      loadLayout.setVisibility(View.GONE);
-                      suggestionList.setVisibility(View.VISIBLE);
+                      showSuggestionState();
                   }
               });
               this.searchButton = ((TextView)findViewById(R.id.tv_search));
@@ -341,7 +384,7 @@
                   public void onClick(View v) {
                       // The label comparison is the only signal for "empty input". The label is
                       // set in onTextChanged, so it reflects the last edit.
-                      if (SearchActivity.this.searchButton.getText().equals("取消")) {
+                      if (SearchActivity.this.searchButton.getText().equals(LABEL_CANCEL)) {
                           mActivity.finish();
                           return;
                       }
@@ -363,16 +406,16 @@
      */
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_PAGE_FINISHED:
                 loadLayout.setVisibility(View.GONE);
-                loadView.clearAnimation();
+                stopSpinner();
                 break;
-            case 1:
-                loadView.clearAnimation();
+            case MSG_PAGE_ERROR:
+                stopSpinner();
                 loadView.setVisibility(View.GONE);
                 loadText.setText("加载失败");
                 break;
-            case 2:
+            case MSG_SUGGESTIONS:
                 List list = (List)msg.obj;
                 // Clearing and refilling the shared list, rather than assigning a new one, keeps
                 // the adapter's reference valid before notifyDataSetChanged.
